The bottom sheet shows bare choices with no way to say what they are for. Calling setTitle on it does nothing visible today, because the window is built without a title bar. Screens that offer actions on a comment or playback options would like a short grey caption above the choices. Callers should be able to use the familiar setTitle call to get that caption, set before or after the choices, and clear it again with null or empty text. Tapping a choice must still report the same text and index as now.

Right now the dialog asks for `Window.FEATURE_NO_TITLE` in its constructor and then fills a vertical `LinearLayout` by hand in `buildRows`. That method clears the container, adds one `TextView` per entry in `items`, and finishes with the grey 取消 row. `setTitle` is never overridden, so a call to it only reaches the inherited `Dialog` method. With the title feature turned off, that call sets the window's title and nothing appears on screen. So there is no way to label the sheet, even though the name callers would naturally reach for already exists on the class.

The cause is simply that the content is custom: the platform title area is disabled and `buildRows` has no notion of a header. I want to override `setTitle(CharSequence)` so it keeps the text in a field and rebuilds the rows. `buildRows` then puts a header row above the choices whenever that field is non-empty.

I prefer overriding `setTitle` to adding a new method like `setHeader`. Callers would try `setTitle` first, and today that quietly does nothing, which is the worst outcome. Overriding it makes the existing name work. On the platform, the resource-id overload `setTitle(int)` goes through the `CharSequence` one, so both forms should pick up the header without extra code. I still call `super.setTitle(title)` so the window title stays set as before. Accessibility services may read it, and I don't want to drop that. I also don't want to turn the platform title feature back on. It would draw a differently styled bar outside the white container and break the bottom-sheet look.

For the header itself I reuse the private `row` helper so the height, gravity and full-width layout match the choices. I set it to the 取消 grey (#999999) at a smaller 14sp so it reads as a caption rather than a choice. I also call `setClickable(false)` on it, because `row` makes every view clickable and the header should not take taps. Below it goes a one-pixel light divider so the caption separates visually from the first choice. `View`, `ViewGroup` and `Color` are already imported, so no new imports are needed. I store the text as a `String` via `toString()` so `row`, which takes a `String`, can use it unchanged.

Order of calls matters. `setItems` and `setOptions` already call `buildRows`. Because the new `setTitle` also calls `buildRows`, the sheet is right whether the title is set before or after the choices. If `setTitle` comes first, `buildRows` briefly produces just the header and 取消, and the later `setItems` rebuilds everything. A null or empty title skips the header entirely, so `setTitle(null)` removes a header set earlier. I need to fix the comment in `buildRows` that says rows are rebuilt on each change of items, since a title change now rebuilds them too. The class comment should mention the optional caption.

Indexes must not shift. The click handler captures `position` from the loop counter over `items`, and the header is added before the loop and is not part of `items`. So positions stay exactly as they are. Take `setItems(new String[]{"回复", "删除"})` followed by `setTitle("操作")`. Today the container holds 回复, 删除, 取消, and the title has no visible effect. With the change, it holds the 操作 header, the divider, 回复, 删除, 取消. Tapping 删除 still dismisses the dialog and calls `onItemSelected("删除", 1)`. A sheet where `setTitle` is never called looks exactly as it does now.

The four known callers only use `setItems`, `setOptions`, `setListener` and `setOnItemSelectedListener`, none of which change. They keep the same rows and the same callbacks. `setListener` still shows the dialog immediately, so a title has to be set before the listener, just like the choices. I'll mention that in the comment on the override.

A test should pin a few things down. With a title set, the container's first child shows the title text, is not clickable, and the 取消 row stays last. Setting the title before and after `setItems` gives the same layout. `setTitle("")` and `setTitle(null)` leave only the choices and cancel. Tapping the second choice still reports index 1 with its text.

@@ -24,7 +24,8 @@
 
 /**
  * A bottom sheet of text choices with a cancel row. Setting the listener shows it; a choice
- * closes it and goes to the listener with its text and index.
+ * closes it and goes to the listener with its text and index. setTitle puts an optional grey
+ * caption above the choices; the caption is not a choice and does not count in the index.
  */
 public class ListDialog extends Dialog {
 
@@ -34,6 +35,7 @@
 
     private final List<String> items = new ArrayList<>();
     private ListDialogListener listener;
+    private String title;
     private final LinearLayout container;
 
     public ListDialog(Context context) {
@@ -88,10 +90,33 @@
         setListener(listener);
     }
 
+    /**
+     * Shows the text as a caption row above the choices; null or empty text removes it. The
+     * window has no title bar, so this is the only place the title appears. Set it before the
+     * listener, as setting the listener shows the dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        buildRows();
+    }
+
     private void buildRows() {
-        // Rows are rebuilt from scratch on each change of items, so the cancel row always stays
-        // last.
+        // Rows are rebuilt from scratch on each change of items or title, so the caption always
+        // stays first and the cancel row always stays last.
         container.removeAllViews();
+        if (title != null && !title.isEmpty()) {
+            // The caption sits above the first choice and takes no taps.
+            TextView header = row(title, Color.parseColor("#999999"));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setClickable(false);
+            container.addView(header);
+            View divider = new View(getContext());
+            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            container.addView(divider);
+        }
         for (int i = 0; i < items.size(); i++) {
             // position and item are fixed for each pass; for example, tapping the second row calls
             // onItemSelected(items.get(1), 1). The text comes before the index, unlike in the
